The ticket-details handler on the coach screen lets data from earlier actions leak into later ones. Each release click appends seat numbers to those of the previous click, so the text can repeat seats or name seats that are no longer checked. When a booking is prepared, passenger contacts pile up on top of an earlier ticket's, and a ticket without a passenger list leaves the previously shared seats in place. Every release click and every booking hand-off should reflect only the current selection or ticket. Passenger copying should also stop rebuilding its seat entries for every passenger.

The handler writes its results into objects that outlive a single call: a string builder and several lists on the activity, plus the shared `passengerList`, `selectedPassengers` and `selectSeats`. That only works if each of them is put into a known state before it is filled. Some of them are, and some are not, and that inconsistency is the problem here.

The release path shows it most plainly. `onReleaseClick` loops over `currentCheckedItem` and appends to `activity.selectedSeatNumber`, but it never empties that builder. With A1 and A2 checked, the first click produces "A1,A2". If the user backs out of the PIN dialog and clicks again with the same seats, the builder becomes "A1,A2A1,A2", because the separator is only written between items of the same click. The joined "A2A1" is not a seat at all.

The emptiness test is affected too. After one click with A1 checked, suppose the user unchecks everything and clicks again. The loop appends nothing, but the builder still holds "A1", so `isEmpty()` is false and the request to pick a seat is skipped. The handler then goes on to the PIN step for a seat that is not selected. Other code may clear the builder after a successful release, but the function should not depend on that, since an abandoned dialog is an ordinary case.

The fix is to call `setLength(0)` on the builder before the loop. I prefer this to assigning a new builder, because other code may hold a reference to the existing one, and I don't know that the property is reassignable. I also prefer it to clearing after the dialog opens, because the dialog probably reads the builder later, when the PIN is confirmed. Clearing at the start leaves the text available until the next click.

The booking path has the same weakness in a different form. Before copying, it clears `passengerList`, `activity.seatList` and `activity.selectedSeatDetails`, but not `activity.passengerContactDetailList`, to which one `ContactDetail` per passenger is appended. If a ticket with two passengers is followed by a ticket with one passenger on the same activity, `passengerList` holds one entry while the contact list holds three, and the first two belong to the earlier ticket. Clearing the contact list along with the others brings it to one entry.

The shared references have a gap as well. `selectedPassengers` is assigned only inside the loop, and `selectSeats` only inside the `let` block. When `passengerDetails` is null, neither is assigned, so both keep whatever they referred to before. When the list is empty, `selectSeats` is assigned but `selectedPassengers` is not. A booking for a ticket without passengers can therefore carry seats that were shared earlier.

I want one place that defines the starting state, so I put the clearing in a private `resetBookingLists`. It empties all four lists and points `selectedPassengers` at `passengerList` and `selectSeats` at `activity.selectedSeatDetails`. Assigning the references before filling the lists is enough, because they refer to the same list objects that the copying then fills. A ticket with no passenger list now leaves both shared values pointing at empty lists. The reset belongs only in the booking branch, since release mode does not prepare this state.

The passenger copying itself needs a rewrite rather than another clear. On every pass it clears `selectedSeatDetails` and rebuilds entries for all passengers copied so far. For three passengers it creates one, then two, then three `SeatDetail` objects, so six are built and three survive. It also replaces the single `seatList` entry on each pass, and points `selectSeats` at `seatList` only to overwrite that after the loop. The outcome is right, but a reader has to trace two indices to see that it is simply one entry per passenger.

In the new `copyPassengers`, each pass adds one contact, one `PassengerDetailsResult` and one `SeatDetail` for the same passenger. Three passengers give three seat entries and nothing is thrown away. Take passengers in A1 and A2 whose `seatNumbers` text is "A1,A2". The present code ends with entries for A1 and A2 in `selectedSeatDetails` and one `seatList` entry numbered "A1,A2", and the new code ends with the same contents in the same order. Keeping the nested loop and only adding the missing clears would be smaller, but it would leave the part that hides these mistakes.

The helper takes the whole `TicketDetailsModel`, so it reads the passenger list from the body just as the handler does now and needs no new import. A null list returns at once, and the reset has already left the lists empty. The `seatList` entry moves after the loop, because its text describes the whole response. Today it is added only if the loop runs at least once, so I keep that with an `isNotEmpty()` check; otherwise an empty passenger list would start producing a seat entry.

Several small conversions look odd but must survive. A null mobile or email becomes the text "null" in the contact. A null age becomes "null" in `PassengerDetailsResult`, but stays null in `SeatDetail`, because one conversion uses `.toString()` and the other uses `?.toString()`. A null seat number becomes an empty string in the seat entry only. I carry each of these over as it is, since other screens may rely on them.

A null element in the passenger list still throws, as it does now through `!!`. Skipping it silently would present a booking with fewer passengers than the ticket has, and that is a separate decision. `isShiftPassenger` and `isCanCancelTicket` likewise keep the last passenger's values, and they are still not touched when there are no passengers. I leave those flags alone because I can't tell from here which neutral value they should take.

Callers need no change. The activity still creates the handler in its `ticketDetails` observer and invokes it with the response, and the click dispatcher still calls `onReleaseClick` with the activity and the view, so the dispatcher's clicks get the clean builder too. One thing remains to be checked: whether any other code puts contacts into `passengerContactDetailList` ahead of the response and expects them to stay. The handler adds a contact for every passenger of the ticket, so that seems unlikely.

Tests should pin down the repeated cases, because a single call hides most of this. Two release clicks with A1 and A2 checked should both leave "A1,A2", and a click after unchecking everything should show the toast instead of the PIN dialog. A two-passenger response followed by a one-passenger response should leave one contact, one passenger and one seat detail. A response with a null passenger list should leave `selectSeats` and `selectedPassengers` empty. A three-passenger response should give three seat details in response order, plus one `seatList` entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a ticket-details response for the coach screen in one of two modes. On a 200 code with
  * isReleaseTicket equal to "true", it fills the passenger list, wires the release button and shows
- * the bottom sheet; that button then joins the checked seat numbers and asks for a PIN. Otherwise
- * it copies journey and passenger data into the activity, the shared lists and preferences, then
+ * the bottom sheet; that button then joins the seat numbers checked at that click and asks for a
+ * PIN. Otherwise it empties the lists left from an earlier ticket, copies journey and passenger
+ * data into the activity, the shared lists and preferences, then
  * opens ConfirmPhoneBookingActivity. A 401 shows the unauthorised dialog, other codes toast the
  * server message, and a null response toasts a server error.
  */
@@ -30,16 +31,18 @@
         /**
          * Builds a comma-separated list of checked seat numbers in the activity's builder,
          * skipping the separator after the last item. For example, seats A1 and A2 give "A1,A2".
+         * The builder is emptied first, so a second click with the same seats gives "A1,A2" again.
          */
         fun onReleaseClick(activity: NewCoachActivity, view: View) {
+            activity.selectedSeatNumber.setLength(0)
             for (i in 0 until activity.currentCheckedItem.size) {
                 activity.selectedSeatNumber.append(activity.currentCheckedItem[i]?.seatNumber)
                 if (i < activity.currentCheckedItem.size - 1) {
                     activity.selectedSeatNumber.append(",")
                 }
             }
-            // The PIN dialog opens only when the builder holds text; otherwise the user is asked
-            // to pick a seat.
+            // The PIN dialog opens only when this click put text into the builder; otherwise the
+            // user is asked to pick a seat, even if an earlier click had found one.
             if (activity.selectedSeatNumber.isEmpty()) {
                 ViewUtils.showToast(activity, activity.getString(R.string.selectSeat))
             } else {
@@ -47,6 +50,20 @@
                 activity.authPinDialog(activity.releaseTicketNumber)
             }
         }
+    }
+
+    /**
+     * Empties every list that the booking screen is prepared from and points the shared
+     * references at them, so a ticket without passengers leaves no seats of an earlier one.
+     */
+    private fun resetBookingLists() {
+        passengerList.clear()
+        activity.seatList.clear()
+        activity.selectedSeatDetails.clear()
+        activity.passengerContactDetailList.clear()
+        // Both references share the list objects, so they see the passengers copied later.
+        selectedPassengers = passengerList
+        selectSeats = activity.selectedSeatDetails
     }
 
     override fun invoke(it: TicketDetailsModel?) {
@@ -71,9 +88,7 @@
                     } else {
                         // The shared lists are emptied first, so passengers from a previous
                         // response don't mix with this one.
-                        passengerList.clear()
-                        activity.seatList.clear()
-                        activity.selectedSeatDetails.clear()
+                        resetBookingLists()
                         activity.pnr = it.body.ticketNumber
                         // A missing boarding detail gives the text "null" here, because toString
                         // on a null value returns that string. This differs from the notAvailable
@@ -88,55 +103,7 @@
                         activity.dropOffTravelDate = it.body.dropOffDetails?.travelDate ?: activity.getString(R.string.notAvailable)
                         activity.dropOffDepTime = it.body.dropOffDetails?.arrTime ?: activity.getString(R.string.notAvailable)
 
-                        it.body.passengerDetails?.let { the ->
-                            for (i in 0.. the.size - 1) {
-                                // These flags are overwritten on every pass, so after the loop
-                                // they hold the last passenger's values. The !! accesses throw if
-                                // any list element is null.
-                                activity.isShiftPassenger = the[i]!!.canShiftTicket
-                                activity.isCanCancelTicket = the[i]!!.canCancel
-                                activity.seatList.clear()
-                                activity.selectedSeatDetails.clear()
-                                // One contact entry is appended per passenger; a null mobile or
-                                // email becomes the text "null".
-                                activity.passengerContactDetailList.add(ContactDetail(the[i]?.mobile.toString(), the[i]?.mobile.toString(), the[i]?.email.toString()))
-                                passengerList.add(
-                                    PassengerDetailsResult(
-                                        seatNumber = the[i]!!.seatNumber,
-                                        name = the[i]!!.name,
-                                        age = the[i]?.age.toString(),
-                                        sex = the[i]!!.gender,
-                                        fare = the[i]?.netFare,
-                                    )
-                                )
-                                // One seat entry per passenger in the list, each describing its own passenger
-                                for (j in passengerList.indices) {
-                                    // The list is cleared at the start of every pass, so the last
-                                    // pass leaves one entry for each passenger.
-                                    activity.selectedSeatDetails.add(SeatDetail().also {
-                                        // With two passengers, the first pass adds an entry for
-                                        // passenger 0, and the second pass rebuilds entries for
-                                        // passengers 0 and 1. A null seat number becomes an empty
-                                        // string.
-                                        it.isPrimary = true
-                                        it.number = the[j]?.seatNumber ?: ""
-                                        it.sex = the[j]?.gender
-                                        it.name = the[j]?.name
-                                        it.age = the[j]?.age?.toString()
-                                        it.fare = the[j]?.netFare
-                                    })
-                                }
-                                selectedPassengers = passengerList
-                                // seatList is cleared on each pass, so it ends with one entry
-                                // carrying the seatNumbers text for the whole response.
-                                activity.seatList.add(SeatDetail().apply { number = it.body.seatNumbers ?: "" })
-                                selectSeats = activity.seatList
-                            }
-                            // This replaces the per-pass assignment of seatList, so selectSeats
-                            // ends up holding the per-passenger details. With an empty passenger
-                            // list, it holds an empty list.
-                            selectSeats = activity.selectedSeatDetails
-                        }
+                        copyPassengers(it)
                         // These store the values after the notAvailable fallbacks have been
                         // applied.
                         PreferenceUtils.setPreference("pref boarding time", activity.boardingDepTime)
@@ -181,4 +148,45 @@
             ViewUtils.showToast(activity, activity.getString(R.string.server_error))
         }
     }
+
+    /**
+     * Copies the response's passengers into the contact, passenger and seat detail lists, which
+     * the caller has emptied. Each passenger gives one entry in each list, in response order.
+     */
+    private fun copyPassengers(response: TicketDetailsModel) {
+        val passengers = response.body.passengerDetails ?: return
+        for (item in passengers) {
+            // This throws if any list element is null.
+            val passenger = item!!
+            // These flags are overwritten on every pass, so after the loop they hold the last
+            // passenger's values.
+            activity.isShiftPassenger = passenger.canShiftTicket
+            activity.isCanCancelTicket = passenger.canCancel
+            // A null mobile or email becomes the text "null".
+            activity.passengerContactDetailList.add(ContactDetail(passenger.mobile.toString(), passenger.mobile.toString(), passenger.email.toString()))
+            passengerList.add(
+                PassengerDetailsResult(
+                    seatNumber = passenger.seatNumber,
+                    name = passenger.name,
+                    age = passenger.age.toString(),
+                    sex = passenger.gender,
+                    fare = passenger.netFare,
+                )
+            )
+            // A null seat number becomes an empty string here, while a null age stays null.
+            activity.selectedSeatDetails.add(SeatDetail().also { seat ->
+                seat.isPrimary = true
+                seat.number = passenger.seatNumber ?: ""
+                seat.sex = passenger.gender
+                seat.name = passenger.name
+                seat.age = passenger.age?.toString()
+                seat.fare = passenger.netFare
+            })
+        }
+        // seatList gets a single entry carrying the seatNumbers text for the whole response, and
+        // none when the response has no passengers.
+        if (passengers.isNotEmpty()) {
+            activity.seatList.add(SeatDetail().apply { number = response.body.seatNumbers ?: "" })
+        }
+    }
 }
